When a test runs a game command and the app sends nothing back, `command` returns whatever event was heard last, even one from before. An assertion on it can then pass for the wrong reason. The harness should fail plainly in that case. `lastEvent` should also fail plainly, with a clear message, when nothing has been heard at all.

`command` calls `game.sdkCommand(id, param)`, settles, and returns `lastEvent()`. `lastEvent` returns the final entry of the Unity log, whenever it was written. Nothing ties that entry to the command just run. Take a log that already ends with "[36]" and a call `command(33, "")` that makes the app send nothing. Today the call returns "[36]", and a test asserting `assertEquals("[36]", command(33, ""))` passes although the command did nothing. `lastEvent` has a separate weak spot: on an empty log it throws `IndexOutOfBoundsException`, as its own comment says. That surfaces as a bare index error rather than a readable test failure.

For `command`, I count the events before calling `sdkCommand`, then read the events again after `settle()`. If the count has not grown, the command produced no event, and I throw an `AssertionError` naming the command id. Otherwise I return the last of the events. That is now necessarily one sent after the command started.

I considered returning the first new event instead of the last. But the doc promises "the last event the game then heard", and current callers compare against a single final reply, so I keep "last". I also considered waiting longer for an event. `settle` already runs the app until nothing changes, so a longer wait adds nothing.

For `lastEvent`, an empty log now raises an `AssertionError` with a message saying no event has been sent yet. The comment that promised `IndexOutOfBoundsException` becomes false, so it goes. Callers that read `lastEvent()` after real events, including those passing it as an assertion message, get the same string as before.

Besides the error type on an empty log, the one behaviour change a test could notice is that a command producing no event now fails instead of returning a stale value. That is the intent. If a test ever needs to run a silent command, it can call `game.sdkCommand` and `settle()` directly.

@@ -90,17 +90,25 @@
 
     protected static String lastEvent() {
         List<String> events = events();
-        // An empty log makes this throw IndexOutOfBoundsException.
+        if (events.isEmpty()) {
+            throw new AssertionError("the app has sent no event to the game yet");
+        }
         return events.get(events.size() - 1);
     }
 
     /**
-     * Runs one sdkCommand as the game does and gives the last event the game then heard.
+     * Runs one sdkCommand as the game does and gives the last event the game then heard. Fails when
+     * the command made the app send no event, rather than handing back one sent before it.
      */
     protected String command(int id, String param) throws InterruptedException {
+        int before = events().size();
         game.sdkCommand(id, param);
         settle();
-        return lastEvent();
+        List<String> events = events();
+        if (events.size() == before) {
+            throw new AssertionError("command " + id + " sent no event; the last one heard was sent before it");
+        }
+        return events.get(events.size() - 1);
     }
 
     /**
